The transfer helpers in the transfer service tests can only create ZAR transfers, because the token code is fixed inside the helper. Any test that wants a transfer in another token has to rebuild the whole create request by hand, and this test never checks that the token code given on creation survives the round trip. Tests should be able to create a transfer in a chosen token as easily as a ZAR one. Existing ZAR callers must keep working unchanged. The test should pin down that a non-ZAR token is kept, and that an address no transfer touches finds nothing.

The public static `transfer` helper builds a `CreateTransferRequest` whose amount carries a `Token` with the code "ZAR" written into the builder chain, plus a `Decimal` value taken from the caller. Elsewhere in the program, transaction tests call it as `transfer(transfers, "0xa", "0xb", "5")` and read the resulting transaction, so the helper is shared and its four-argument shape has to stay. The only way to get another token today is to copy the builder chain and change one literal. The test itself only ever checks the value string, "40.5", and the state. It never reads the token back.

I want a five-argument `transfer` that takes the token code, and I want the existing four-argument one to pass "ZAR" to it. That keeps a single place where the request is built, so the two helpers cannot drift apart. The existing comment about the amount being "given by token code alone" with no fee or description moves to the general helper, where it still holds. The ZAR helper's comment only needs to say that the amount is in ZAR. A call such as `transfer(transfers, "0xa", "0xb", "5")` builds exactly the same request as before: from "0xa", to "0xb", code "ZAR", value "5".

I considered making the existing helper read the token from a parameter and changing every caller. Callers outside this class rely on the four-argument form, though, and ZAR is the sensible default for the fake ledger. Delegation is the smaller and safer shape. I also considered a `Token` parameter instead of a code string. The file only ever sets the code, so a string matches how tokens are identified here.

For the test, I extend the existing flow rather than opening a new test method. The existing method asserts that listing by `GROUP` returns exactly `first` and `second`. If the stand-in's state were shared between test methods, a separate method creating a third transfer could break that assertion depending on run order. Appending after the monitor check avoids that question entirely, because every exact-list assertion on the group has already run by then.

The new checks run in order. A transfer of "12.25" in "USD" from a to b should come back with token code "USD" and value "12.25", and `getTransfer` by its name should return it unchanged. `first` should report "ZAR", which pins down that the four-argument helper still sends ZAR and that the stand-in echoes the code. Searching by a should then give `first` followed by the new transfer. That relies on the same creation ordering the existing search by b already assumes.

I deliberately use search by address rather than `listTransfers` with an asset wallet address. "Asset wallet" may well be scoped per token, and asserting that a USD transfer appears under that filter would test something the file gives no evidence for. The stand-in probably accepts any token code; if it rejects "USD", the create call would fail loudly, which is still a useful signal.

The edge case worth pinning is an address with no transfers. I create a fourth account, d, and expect `searchTransfersByAddress` to return an empty list. `getTransfersList()` returns a `List`, and `List.equals` compares elements, so comparing against `List.of()` works. This complements the existing searches, which only ever expect non-empty results.

The comments need adjusting to match. The header comment says the file "provides two public static helpers". With the overload there are three, so I drop the count and describe the added token and empty-search checks. The class Javadoc speaks of transfers between two accounts. I reword it to transfers between accounts in more than one token, which fits both the existing flow and the new one. No import is needed, since `Token`, `Amount`, `Decimal`, `Optional` and `List` are already imported and used.

@@ -1,8 +1,9 @@
 /*
- * Tests TransferService and provides two public static helpers, one of which
- * TransactionServiceTest calls. Three accounts are created and two chained transfers a to b and b
- * to c are made between them. Get, search by address, list by wallet address or group, and monitor
- * are then checked against the created transfers.
+ * Tests TransferService and provides public static helpers, one of which TransactionServiceTest
+ * calls. Three accounts are created and two chained transfers a to b and b to c are made between
+ * them. Get, search by address, list by wallet address or group, and monitor are then checked
+ * against the created transfers. A third transfer in a token other than ZAR then checks that the
+ * token code is kept, and a fourth account that no transfer touches is searched for.
  */
 package co.allanex.api.wallet.transfer.v1;
 
@@ -21,7 +22,7 @@
 import java.util.Optional;
 import org.junit.jupiter.api.Test;
 
-/** Transfers between two accounts through {@link TransferService}. */
+/** Transfers between accounts, in more than one token, through {@link TransferService}. */
 public class TransferServiceTest extends StandIn {
 
   /** Creates an account and returns its address. */
@@ -33,9 +34,16 @@
 
   /** Creates a transfer of that many ZAR. */
   public static Transfer transfer(TransferService transfers, String from, String to, String value) {
-    // The amount is in ZAR, given by token code alone. No fee or description is set.
+    // The amount is in ZAR.
+    return transfer(transfers, from, to, value, "ZAR");
+  }
+
+  /** Creates a transfer of that many units of the token with the given code. */
+  public static Transfer transfer(TransferService transfers, String from, String to, String value,
+      String tokenCode) {
+    // The token is given by code alone. No fee or description is set.
     return transfers.createTransfer(Service.CreateTransferRequest.newBuilder().setTransfer(Transfer.newBuilder()
-        .setFrom(from).setTo(to).setAmount(Amount.newBuilder().setToken(Token.newBuilder().setCode("ZAR"))
+        .setFrom(from).setTo(to).setAmount(Amount.newBuilder().setToken(Token.newBuilder().setCode(tokenCode))
             .setValue(Decimal.newBuilder().setValue(value)))).build(), Optional.empty());
   }
 
@@ -76,6 +84,22 @@
       transfers.monitorTransfer(Service.MonitorTransferRequest.newBuilder().setName(second.getName()).build(), null)
           .forEachRemaining(monitored::add);
       assertEquals(List.of(second), monitored);
+
+      // A transfer in another token keeps the token code and the value as given.
+      Transfer third = transfer(transfers, a, b, "12.25", "USD");
+      assertEquals("USD", third.getAmount().getToken().getCode());
+      assertEquals("12.25", third.getAmount().getValue().getValue());
+      assertEquals(third, transfers.getTransfer(
+          Service.GetTransferRequest.newBuilder().setName(third.getName()).build(), Optional.empty()));
+      // The transfers made without a token code are in ZAR.
+      assertEquals("ZAR", first.getAmount().getToken().getCode());
+      // Searching by a now finds both of a's transfers, in creation order.
+      assertEquals(List.of(first, third), transfers.searchTransfersByAddress(
+          Service.SearchTransfersByAddressRequest.newBuilder().setAddress(a).build(), null).getTransfersList());
+      // An account that no transfer touches is found in no search.
+      String d = address(accounts, "D");
+      assertEquals(List.of(), transfers.searchTransfersByAddress(
+          Service.SearchTransfersByAddressRequest.newBuilder().setAddress(d).build(), null).getTransfersList());
     }
   }
 }
